In the bill sheet of the Excel export, the consumption shown on a resource row can disagree with the resource the row stands for. Rows are chosen by one rule and totals are added up by another. A resource can therefore lose part of its consumption, or pick up consumption from FH entries that the sheet is meant to leave out.

Each resource row should describe one resource and show the sum of exactly the non-FH entries for it across the bill's quotas. Row order, columns and the exported price should stay as they are. These figures are used for cost control, so a silently wrong total is worse than none.

The bill sheet gives every bill its own row and then one row for each resource found under its quotas. Two separate methods decide what such a row says. getBillSpends picks which resources get a row, and getRcjQuantity walks the same quotas again to add up the consumption. They do not agree on what counts as the same resource, nor on which entries count at all, and that is the cause of the problem.

getBillSpends takes spend.getRcj() and skips an entry whose RCJEntity is already in tempRcjs. So a row stands for a distinct RCJEntity. getRcjQuantity never looks at the RCJEntity. It compares spend.getEdrcj() with deSpend.getEdrcj() using equals, so its total is for a distinct EditorRCJ. Whenever two entries have equal RCJEntity objects but unequal EditorRCJ objects, the second entry gets no row of its own and its consumption is not added to the first row either. It simply disappears from the sheet.

Take a bill with two quotas. The first uses resource R through editor resource E1 with a spend of 1.5, the second uses R through E2 with a spend of 2.0, and E1 does not equal E2. Under the present lines the first entry creates the row, the second is rejected as a duplicate, and getRcjQuantity matches only E1. The sheet shows 1.5. With rows and totals built from the same grouping, it shows 3.5, which is what the bill really consumes.

The mismatch can run the other way as well. If two EditorRCJ objects compare equal while their RCJEntity objects do not, both entries get a row and each row receives the sum of both, so the consumption is counted twice. Whether either case arises in practice depends on how EditorRCJ defines equality, and that still has to be checked. The export should not depend on the answer, though, because a row and its total ought to share one definition of the resource.

The second disagreement concerns FH entries. getBillSpends asks RCJSpendUtil.isFHCL about each spend and leaves out the ones it accepts. getRcjQuantity asks nothing of the kind and adds every matching spend. Since isFHCL takes the spend and not the resource, it can presumably give different answers for two entries of one resource. Suppose R appears once as an ordinary entry of 1.5 and once as an FH entry of 0.5, both with the same EditorRCJ. Today the row reads 2.0, although the 0.5 belongs to an entry the sheet is supposed to exclude. It should read 1.5.

There is also a quieter symptom of the same split. getRcjQuantity returns 0.0 when the spend has no EditorRCJ, which suggests somebody expected such entries. But the row loop calls eRcj.getRcj() before it ever asks for the quantity, so an entry of that kind ends in a NullPointerException and the 0.0 is never used. Once the row is written from the RCJEntity it was grouped by, the EditorRCJ is not needed in this part at all, and the entry can be exported with its real consumption provided spend.getRcj() supplies the resource.

The smallest repair would be to make getRcjQuantity compare RCJEntity objects and to repeat the isFHCL test there. That would give correct numbers, but it leaves the rule written twice, and two copies of one rule drifting apart is precisely how this came about. It also keeps walking all quotas again for every row. I prefer to choose the rows and add up their totals in a single pass, so that an entry either opens or joins a group and is counted there, or is skipped and counted nowhere.

For that I need something to carry a resource together with its running total. A small private static class, BillRcj, does this: it holds the RCJEntity, the first spend found for it and the quantity. getBillRcjs goes through the quotas in order, skips FH entries, looks up the group for the entry's resource, creates it if there is none, and adds the spend. The row loop then only reads from the finished groups. The special case for an empty quota list is not needed, because the loop over no quotas already yields an empty list.

A LinkedHashMap keyed by RCJEntity would be the obvious alternative to a lookup helper. I avoid it because it relies on hashCode agreeing with equals for that class, and the present tempRcjs.contains call relies on equals only. If the two methods do not agree, a map would split groups that are merged today. findBillRcj therefore scans the list and compares with equals in the same direction as contains does, including its treatment of a null resource. The scan is linear, as the present duplicate check is, and the number of distinct resources under one bill is probably small.

The price needs a deliberate decision. Today the last column comes from getYsPrice of the first non-FH spend found for the resource, and I keep exactly that, which is why the group remembers its first spend. When entries with different editor resources are merged, their prices could in principle differ, and the row then shows the full quantity beside the first price. Averaging prices or splitting the row by price would change what the sheet means, and nothing here asks for that. I note the rule in the class comment so that it is not a surprise later.

The identifier, code and name columns change their source from eRcj.getRcj() to the resource the row is grouped by. For an ordinary entry the two are probably the same object, so the text should not change, though that is worth confirming in RCJSpend. If they ever did differ, a row grouped by one resource and labelled with another would be the same kind of contradiction again, so the grouped one is the right choice.

Ordinary bills should come out exactly as before. If a resource has one EditorRCJ throughout and no FH entries, the same spends are added in the same order starting from 0.0, so even the rounding of the double sum is identical. The rows keep the order in which resources first appear, since new groups are appended to the end of the list. A resource that occurs only in FH entries still gets no row, because those entries are skipped before any group is looked up or created.

Nothing outside the class has to follow. The bill export action constructs the controller with a path, the root node and the cost file, and that constructor stays as it is. Everything that changes shape is private. The comment at the top of the file does need to be more precise, because it promises a resource's total consumption across the quotas without saying that FH entries are left out or which price is used.

A test should build a bill with two quotas and read the resource rows back from the sheet. It should pin down the 1.5 and 2.0 case with unequal editor resources, expecting one row with 3.5 and the first entry's price, and the case with an FH entry of 0.5, expecting 1.5. I would add a resource that appears only as FH, expecting no row, and a plain bill with two different resources, expecting two rows in order of first appearance. An entry without an EditorRCJ makes a useful last case, since it checks that the row no longer depends on that object.

@@ -2,9 +2,10 @@
  * Exports a cost file and a bill tree to an Excel workbook at the given path. create opens the
  * workbook and then writes two sheets. createRcjs lists every editor resource of the cost file,
  * sorted by system code. createBills lists each kind-50 bill node under the root, each followed by
- * one row per distinct resource used by its kind-10 child quotas, with that resource's total
- * consumption across those quotas. All writing methods share wBook, so they work only after create
- * has set it.
+ * one row per distinct resource used by its kind-10 child quotas. Entries that
+ * RCJSpendUtil.isFHCL accepts are left out; all other entries with an equal RCJEntity share one
+ * row, which carries their total consumption and the price of the first of them. All writing
+ * methods share wBook, so they work only after create has set it.
  */
 package com.ixvovik.easycost.editor.operinter.ctrl;
 
@@ -70,6 +71,41 @@
 	private CostFile currCostFile;
 	
 	private IExcel wBook = null;
+	
+	/**
+	 * 清单下的一种工料机及其合计消耗量
+	 */
+	private static class BillRcj {
+		
+		private final RCJEntity rcj;
+		
+		// The first entry found for this resource. The exported price is taken from it, even if
+		// later entries of the same resource carry another price.
+		private final RCJSpend firstSpend;
+		
+		private double quantity = 0.0;
+		
+		BillRcj(RCJEntity rcj,RCJSpend firstSpend){
+			this.rcj = rcj;
+			this.firstSpend = firstSpend;
+		}
+		
+		RCJEntity getRcj(){
+			return rcj;
+		}
+		
+		RCJSpend getFirstSpend(){
+			return firstSpend;
+		}
+		
+		double getQuantity(){
+			return quantity;
+		}
+		
+		void addSpend(RCJSpend spend){
+			quantity += spend.getSpend();
+		}
+	}
 	
 	public IEOperInterCtrl(String path,TreeItem<ZMItemEntity> expNode,
 			CostFile costFile){
@@ -180,21 +216,21 @@
 				//清单下的定额
 				List<ZMItemEntity> des = getBillDes(node);
 				//工料机
-				ArrayList<RCJSpend> spends = getBillSpends(des);
+				List<BillRcj> billRcjs = getBillRcjs(des);
 				
-				for(RCJSpend spend : spends){
+				for(BillRcj billRcj : billRcjs){
 					row++;
 					int col = crateBillContents(row, bill);
-					EditorRCJ eRcj = spend.getEdrcj();
-					RCJEntity rcj = eRcj.getRcj();
+					// The row describes the same resource that its quantity was summed for.
+					RCJEntity rcj = billRcj.getRcj();
 					//工料机唯一标识			
 					wBook.setString(row,col++,StringUtil.getNotNullAndTrim(rcj.getId()));
 					wBook.setString(row,col++,StringUtil.getNotNullAndTrim(rcj.getSysCode()));
 					wBook.setString(row,col++,StringUtil.getNotNullAndTrim(rcj.getName()));
 					// The quantity is summed over all of this bill's quotas, not only the quota
-					// this spend came from.
-					wBook.setDouble(row,col++,getRcjQuantity(des, spend));
-					wBook.setDouble(row,col++,spend.getYsPrice());
+					// the first entry came from.
+					wBook.setDouble(row,col++,billRcj.getQuantity());
+					wBook.setDouble(row,col++,billRcj.getFirstSpend().getYsPrice());
 				}
 
 			}
@@ -227,57 +263,52 @@
 	}
 	
 	/**
-	 * 获得工料机数量：累加各定额中该工料机的消耗量
+	 * 查找已添加的工料机，没有则返回null
+	 * @param billRcjs
+	 * @param rcj
+	 * @return
+	 */
+	private BillRcj findBillRcj(List<BillRcj> billRcjs,RCJEntity rcj){
+		// Only equals decides whether two entries use the same resource.
+		for(BillRcj billRcj : billRcjs){
+			RCJEntity added = billRcj.getRcj();
+			if(rcj == null ? added == null : rcj.equals(added)){
+				return billRcj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获得清单下的工料机：每种工料机一项，并累加其在各定额中的消耗量
 	 * @param des
-	 * @param spend
 	 * @return
 	 */
-	private double getRcjQuantity(List<ZMItemEntity> des,RCJSpend spend){
-		// This adds the spend of every quota entry whose EditorRCJ equals the given one. For
-		// example, entries of 1.5 and 2.0 for the same resource give 3.5, and a spend with no
-		// EditorRCJ gives 0.0.
-		double quantity = 0.0;
-		EditorRCJ editorRCJ = spend.getEdrcj();
-		if(editorRCJ == null){
-			return quantity;
-		}
-		for(ZMItemEntity de : des){
-			List<RCJSpend> spends  = de.getRcjSpend();
-			for(int i=0;i<spends.size();i++){
-				RCJSpend deSpend = spends.get(i);
-				EditorRCJ deRcj = deSpend.getEdrcj();
-				if(editorRCJ.equals(deRcj)){
-					quantity += deSpend.getSpend();
-				}
-			}
-		}	
-		return quantity;
-	}
-	
-	private ArrayList<RCJSpend> getBillSpends(List<ZMItemEntity> des){
-		ArrayList<RCJSpend> rcjSpends = new ArrayList<RCJSpend>();
-		if(des.size() == 0){
-			return rcjSpends;
-		}
-		
-		//已添加的工料机，用于去重
-		ArrayList<RCJEntity> tempRcjs = new ArrayList<RCJEntity>();
+	private List<BillRcj> getBillRcjs(List<ZMItemEntity> des){
+		// Rows and totals come from this one pass, so an entry is either counted in the row of
+		// its resource or left out of the sheet altogether. For example, entries of 1.5 and 2.0
+		// for the same resource give one item with a quantity of 3.5.
+		List<BillRcj> billRcjs = new ArrayList<BillRcj>();
 		
 		for(ZMItemEntity de : des){
 			List<RCJSpend> spends = de.getRcjSpend();
 			for(int i=0;i<spends.size();i++){
 				RCJSpend spend = spends.get(i);
+				//去除FH的材料
+				if(RCJSpendUtil.isFHCL(spend)){
+					continue;
+				}
 				RCJEntity entity = spend.getRcj();
-				//去除FH的材料，去除重复
-				if(!RCJSpendUtil.isFHCL(spend)
-						&& !tempRcjs.contains(entity)){
-					tempRcjs.add(entity);
-					rcjSpends.add(spend);
+				BillRcj billRcj = findBillRcj(billRcjs, entity);
+				if(billRcj == null){
+					billRcj = new BillRcj(entity, spend);
+					billRcjs.add(billRcj);
 				}
-			}
-		}
-		
-		return rcjSpends;
+				billRcj.addSpend(spend);
+			}
+		}
+		
+		return billRcjs;
 	}
 
 
